Callers of the withdraw reply handler cannot tell what it decided. The navigate callback fires on almost every path and carries no detail, and on the redirect-bind path it does not fire at all. A caller that wants to record or react to the result cannot tell a network error from a union-pass page, a withdraw page, the limit flow, a CD0001 reply or a plain failure. The handler should optionally report, once per run, which route it took and the cashdesk code it saw. Existing callers must keep working unchanged.

Today `run` branches on the reply in several ways. An `error_code` key gives a network toast. A `response` object is parsed into `CashierSdk.pendingCashdesk`, and the result then depends on `cashdeskNo` and a few flags: the union-pass H5 page, the bind-card query for redirect-bind, `WithdrawActivity`, `WithdrawLimitFlowActivity` for bind-card errors, result 108 for CD0001, or result 105 when `showToastOnFailure` is set. A `response` key that is not an object, or a reply with neither key, ends in the same 105-or-nothing failure. The only signal back to the caller is `callback.onNavigate()`. It takes no arguments, and the redirect-bind branch skips it.

So a caller that builds the handler cannot learn the outcome. It could read `CashierSdk.pendingCashdesk` afterwards, but that static holds the last parsed desk. It is not reset for the error paths, so after a network error it may still hold an older reply. It also says nothing about whether a union-pass URL was empty or whether a limit-flow context was null. The navigate callback has no parameters, so the callers' anonymous implementations cannot be given more detail without changing the interface in `CashierUtils`, and that interface is shared.

I will give the handler its own optional listener. An `Outcome` enum names the routes: `NETWORK_ERROR`, `UNION_PASS`, `REDIRECT_BIND`, `WITHDRAW`, `LIMIT_FLOW`, `CD0001` and `FAILED`. An `OutcomeListener` interface receives one outcome and the cashdesk code. The code is null where no response object was parsed. Both types are nested in the handler, so nothing elsewhere has to change.

Compatibility decides how the listener comes in. `TTCJPayWithdrawService` builds the handler with five arguments and calls `run()` at once. `WithdrawMainActivity` builds it with an anonymous `NavigateCallback`. I keep the five-argument constructor and have it delegate with a null listener. A second constructor takes the listener as a sixth argument. The fields are public and final, so the listener becomes a public final field like the rest. A setter would break that pattern.

A private `reportOutcome` helper does the null check. Each branch then needs only one line, and runs without a listener behave exactly as before. I don't wrap the listener call in any guard. A listener that throws is the caller's bug, just like a navigate callback that throws.

The listener is called last in every branch, after navigation, result codes and finishing, and exactly once per run. A listener that starts its own work then sees the same state the user does. On the withdraw path it runs after `CashierUtils.finishDelayed(ctx, 500L)` has been scheduled, so the current page still exists when the listener fires. On the union-pass path it runs after the H5 activity is started and, for an Activity, after the transient views are dismissed and, if the flag is set, all flows are closed.

Some branches need a deliberate choice. On the union-pass path with a non-empty URL, the H5 page is always started, but a non-Activity context with `showToastOnFailure` set also handles result 105. I report `UNION_PASS` there, because the page really opens, and the listener should describe routing, not re-derive result codes. An empty URL opens nothing, so that branch reports `FAILED`. To do this, the old `else if (showToast)` becomes a plain `else` that keeps the same conditional 105 inside it, and the result-code behaviour stays the same.

The bind-card-error branch does nothing today when `ctx` is null. I keep that silence towards the user but report `FAILED`, so the listener still hears about the run. With a context it reports `LIMIT_FLOW` after the optional `closeAllFlows` for a `WithdrawMainActivity`. For CD0001 the 108 still happens whatever the flag holds, followed by `CD0001`. The trailing failure branch becomes a plain `else` that keeps its conditional 105 and then reports `FAILED` with the code that was parsed.

Redirect-bind reports `REDIRECT_BIND` right after `BindCardRouter.queryBindCardInfo` is called. The query probably completes asynchronously through the `WithdrawCloser`, so this outcome means the handler handed off to the bind-card query, not that binding succeeded. The branch still skips `callback.onNavigate()`. The listener is the only signal that covers it, and that is part of why it is worth adding.

The two structural failure paths both report `FAILED` with a null code: a `response` key holding something that is not an object, and a reply with neither key. That matches the listener's contract that the code is null when no response object was parsed. The network-error path reports `NETWORK_ERROR`, also with null, after the toast and the optional 105.

Two examples make the difference concrete. Take a reply `{"error_code": 1}` with `showToastOnFailure` false. Today the handler calls `onNavigate`, shows the network toast and stops. With the change it does the same and then calls `onOutcome(NETWORK_ERROR, null)` when a listener is set. Now take a `response` object with `cashdeskNo` "CD0000", `needUnionPass` true, a union-pass URL that comes out empty, and the flag true. Today the handler tracks `wallet_tixian_need_union_pass`, calls `onNavigate`, sets the device token and uid, and handles 105. With the change the same steps happen, and then the listener gets `FAILED` with "CD0000".

I considered a few alternatives. Widening `NavigateCallback` would touch every implementer. Returning a value from `run` is impossible because `Runnable.run` is void, and the service already calls `run()` directly. Extra `trackEvent` calls would not give the caller anything it can act on. A handler-local listener avoids all three problems.

The class header comment has to change. It says `callback.onNavigate` is the signal on every path except redirect-bind, and it should now also say that the optional outcome listener hears about every run once, after that run's work. The inline comments inside the branches stay true, because the branch bodies keep their calls and their order.

A test should pin down the following with a recording listener. The five-argument constructor leaves the listener null and changes nothing. Each branch reports exactly one outcome. The two failure structures report null codes. Empty-URL union-pass reports `FAILED` but non-Activity union-pass reports `UNION_PASS`. A null context on a bind-card error reports `FAILED` and starts nothing. The listener fires after `onNavigate` wherever `onNavigate` fires.

@@ -4,6 +4,7 @@
  * bind-card query for redirect-bind, or WithdrawActivity. Bind-card errors open
  * WithdrawLimitFlowActivity. CD0001 gives result 108. Other failures give 105 only when
  * showToastOnFailure is set. callback.onNavigate is called on every path except redirect-bind.
+ * An optional OutcomeListener is told once per run, after that run's work, which route was taken.
  */
 package cashier.flow;
 
@@ -31,13 +32,48 @@
     public final Context context;
     public final boolean showToastOnFailure;
     public final long startTime;
+    public final OutcomeListener outcomeListener;
+
+    // The route one run took. Reported after that route's navigation and result codes.
+    public enum Outcome {
+        // The reply carried error_code.
+        NETWORK_ERROR,
+        // CD0000 with union pass; the H5 page was started.
+        UNION_PASS,
+        // CD0000 with redirect-bind; the bind-card query was started.
+        REDIRECT_BIND,
+        // CD0000; WithdrawActivity was started.
+        WITHDRAW,
+        // A bind-card error; WithdrawLimitFlowActivity was started.
+        LIMIT_FLOW,
+        // CD0001; result 108 was handled.
+        CD0001,
+        // Nothing was opened, whether or not result 105 was handled.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // cashdeskNo is null when no response object was parsed.
+        void onOutcome(Outcome outcome, String cashdeskNo);
+    }
 
     public WithdrawResultHandler(JSONObject responseJson, CashierUtils.NavigateCallback callback, Context context, boolean showToastOnFailure, long startTime) {
+        this(responseJson, callback, context, showToastOnFailure, startTime, null);
+    }
+
+    public WithdrawResultHandler(JSONObject responseJson, CashierUtils.NavigateCallback callback, Context context, boolean showToastOnFailure, long startTime, OutcomeListener outcomeListener) {
         this.responseJson = responseJson;
         this.callback = callback;
         this.context = context;
         this.showToastOnFailure = showToastOnFailure;
         this.startTime = startTime;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String cashdeskNo) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, cashdeskNo);
+        }
     }
 
     @Override
@@ -53,6 +89,8 @@
             if (showToastOnFailure) {
                 CashierUtils.handleResultCode(context, 105);
             }
+
+            reportOutcome(Outcome.NETWORK_ERROR, null);
         } else if (responseJson.has("response")) {
             JSONObject resp = responseJson.optJSONObject("response");
             if (resp != null) {
@@ -88,8 +126,16 @@
                         } else if (showToast) {
                             CashierUtils.handleResultCode(ctx, 105);
                         }
-                    } else if (showToast) {
-                        CashierUtils.handleResultCode(ctx, 105);
+
+                        // The page was started, so this counts as union pass even when 105 was
+                        // also handled for a non-Activity context.
+                        reportOutcome(Outcome.UNION_PASS, CashierSdk.pendingCashdesk.cashdeskNo);
+                    } else {
+                        if (showToast) {
+                            CashierUtils.handleResultCode(ctx, 105);
+                        }
+
+                        reportOutcome(Outcome.FAILED, CashierSdk.pendingCashdesk.cashdeskNo);
                     }
                 } else if ("CD0000".equals(CashierSdk.pendingCashdesk.cashdeskNo) && CashierSdk.pendingCashdesk.amountInfo.needRedirectBind) {
                     CashierUtils.trackEvent(context, "wallet_tixian_need_redirect_bind");
@@ -100,6 +146,8 @@
                     // This path skips callback.onNavigate and leaves closing to a WithdrawCloser
                     // built on the same context.
                     BindCardRouter.queryBindCardInfo(ctx, 1003, new WithdrawCloser(ctx));
+                    // The outcome is the only signal on this path, since onNavigate is skipped.
+                    reportOutcome(Outcome.REDIRECT_BIND, CashierSdk.pendingCashdesk.cashdeskNo);
                 } else {
                     if (callback != null) {
                         callback.onNavigate();
@@ -136,6 +184,7 @@
                         // The current context is finished through CashierUtils after a 500 ms
                         // delay, once the new activity has been started.
                         CashierUtils.finishDelayed(ctx, 500L);
+                        reportOutcome(Outcome.WITHDRAW, CashierSdk.pendingCashdesk.cashdeskNo);
                     } else if (ApiResponse.isBindCardError(CashierSdk.pendingCashdesk.cashdeskNo)) {
                         Context ctx = context;
                         if (ctx != null) {
@@ -150,12 +199,22 @@
                             if (ctx instanceof WithdrawMainActivity) {
                                 CashierUtils.closeAllFlows((Activity) ctx);
                             }
+
+                            reportOutcome(Outcome.LIMIT_FLOW, CashierSdk.pendingCashdesk.cashdeskNo);
+                        } else {
+                            // Without a context nothing is opened.
+                            reportOutcome(Outcome.FAILED, CashierSdk.pendingCashdesk.cashdeskNo);
                         }
                     } else if ("CD0001".equals(CashierSdk.pendingCashdesk.cashdeskNo)) {
                         // CD0001 yields result 108 whatever showToastOnFailure holds.
                         CashierUtils.handleResultCode(context, 108);
-                    } else if (showToastOnFailure) {
-                        CashierUtils.handleResultCode(context, 105);
+                        reportOutcome(Outcome.CD0001, CashierSdk.pendingCashdesk.cashdeskNo);
+                    } else {
+                        if (showToastOnFailure) {
+                            CashierUtils.handleResultCode(context, 105);
+                        }
+
+                        reportOutcome(Outcome.FAILED, CashierSdk.pendingCashdesk.cashdeskNo);
                     }
                 }
             } else {
@@ -167,6 +226,8 @@
                 if (showToastOnFailure) {
                     CashierUtils.handleResultCode(context, 105);
                 }
+
+                reportOutcome(Outcome.FAILED, null);
             }
         } else {
             if (callback != null) {
@@ -176,6 +237,8 @@
             if (showToastOnFailure) {
                 CashierUtils.handleResultCode(context, 105);
             }
+
+            reportOutcome(Outcome.FAILED, null);
         }
 
     }
